The ball animation only looks right in a square view that keeps the size it had when the animation was created. In a wide or tall view the ball is stretched and the turning shadow never reaches its ends, so the colour jumps on each repeat. If the view is resized later, the shadow still moves over the old range. In views of a few pixels the oval's edges cross. The ball should stay round and centred, be fully swept by the shadow at any view size, and draw nothing when there is no room. Square views should look as they do today.

The drawing takes its geometry straight from the view. The oval fills the view with a 5 pixel inset on each side, the shadow path is built from half the width and half the height, each less one pixel, and the canvas is then rotated by rotations[frameIndex] around that centre before the path is drawn with SRC_ATOP. The animator supplies one more number, progress, which is used as the y of the first curve's control point.

The rotation is what makes the shape matter. The path's horizontal reach is scaled by the width and its vertical bulge by the height, but the canvas is turned afterwards, so on a quarter turn the bulge points along the view's width while still having a size taken from its height. With equal sides nobody can tell. With unequal sides the shadow has the wrong proportions for the oval it is supposed to sweep over.

A 300x100 view shows it. Half sizes are 149 and 49, and the oval runs from x = 5 to x = 295. The second curve's control point is at y = 148, so the curve itself dips to 98.5, which is 49.5 below the pivot. At the end of a cycle the first curve's control point is at -50 and the curve peaks at -0.5, again 49.5 from the pivot. After a 90 degree turn the shadow therefore covers roughly x = 99.5 to x = 198.5. Nearly a hundred pixels at each end stay in the ball colour for the whole cycle, and when the frame index advances they change in one step.

The second weakness is in createAnimators. It reads the height once and builds the range 3 * height to -height in pixels, and the animator repeats indefinitely with that range. drawAnimation, on the other hand, reads the view size on every call. If the view changes size while the animator runs, the two halves of the picture disagree.

Take animators built at 100x100, where the range is 150 to -50, and then let the view grow to 400x400. The path is now built from 199, so the baseline is y = 199 and the second control point is at 598. At the start of a cycle the two curves should almost coincide and hide the shadow, which would need a control point near 600. It gets 150 instead, so the first curve already peaks at 174.5, above the baseline, and more than half the ball is shadowed from the first moment.

The extreme form is a view that has no size yet when the animators are created. Both ends of the range are then zero, progress never moves, and the shadow is frozen even after the view gets its real size. Whether the surrounding framework can create animators that early still has to be checked, but the controller has no reason to depend on the answer.

For the shape I want the drawing confined to the largest square that fits, centred in the view. The class draws a ball, and a circle is the one outline that a rotated shadow of fixed size fits at any angle. The existing code leans this way already: shiftX and shiftY are added through most of the path and the layer bounds, yet they are always zero. Giving them the offset of the square puts them to use.

The alternative is to keep the stretched oval and scale the canvas so that a square drawing fills the view. That would cure the coverage too, but it would distort the ball and make the inset differ between the two axes. Enlarging the shadow to the longer side would also cover the oval, but the sweep would then cross the short direction in a fraction of the cycle. A round ball avoids both, at the price of a visible change: non-square views now show a circle with empty space at two sides where they showed an ellipse.

For the range I prefer to express progress in halves of the square's side, from 3 down to -1, and multiply when drawing. Rebuilding the animator on a size change would need a hook I would have to add or find elsewhere, and it would restart the motion. With a relative value the animator never has to know the size. The header says BallUpdateListener writes each value into progress, so it should carry the new numbers without any change; it is still worth checking that it does no arithmetic of its own.

The multiplication has to use the same half as before, the side divided by two in integers, and not the half less one pixel that the path uses. At 100x100 that gives 3 * 50 = 150 and -1 * 50 = -50, exactly the present ends, with the path still built from 49. An odd side such as 101 also rounds down to 50 as it does now. The control point also needs shiftY added, since at present it is an absolute y and only works because the shift is zero.

Applied to the 300x100 view, the square has side 100 and starts at x = 100. The ball spans 105 to 195, the pivot stays at (149, 49), and the shadow turned by 90 degrees still reaches from about 99.5 to 198.5, which now contains the ball. In the 400x400 case the first control point starts at 600 against 598 for the second, so the shadow begins practically invisible whatever size the view had earlier.

Tiny views need a decision of their own. At 8x8 the present oval has its left edge at 5 and its right edge at 3, so the rectangle is inverted, and at 10x10 it is empty. I will return before opening a layer when the side is no more than twice the inset. At 11 pixels a one pixel ball remains, so the ball shrinks away smoothly as the view does. Shrinking the inset instead would keep something on screen, but it would also alter what a small square view shows today.

The offset is a whole number of pixels because the subtraction is halved in integers. With a difference of 201 the square sits half a pixel off true centre, which is not noticeable, while a fractional offset would put the layer's edges between pixels. The comments that quote the old pixel range, the old pivot and the filled oval all become false and have to follow the code. BallAnimationView constructs the controller with no arguments and the two listeners take it in their constructors, so all of that keeps working.

A test should record the calls on a canvas. At 100x100 the oval must be (5, 5, 95, 95) and the pivot (49, 49), as they are now; at 300x100 the oval must be (105, 5, 195, 95), and at 100x300 it must be (5, 105, 95, 195). At 10x10 and at zero size there should be no layer and no drawing. The range of the animator should be the same whatever the view size at creation, and drawing after a resize should place the ball by the new size.

@@ -1,7 +1,10 @@
 /*
- * Draws a filled oval and, inside an offscreen layer, a rotated curved shadow that is clipped onto
- * it by SRC_ATOP and whose bulge follows a repeating float animation. createAnimators builds one
- * 800 ms infinite animator. BallUpdateListener writes each value into progress and requests a
+ * Draws a round ball and, inside an offscreen layer, a rotated curved shadow that is clipped onto
+ * it by SRC_ATOP and whose bulge follows a repeating float animation. The ball sits centred in the
+ * largest square that fits the view: the shadow is turned by a different angle on each frame, so
+ * it can only cover a shape that is as wide as it is high. createAnimators builds one 800 ms
+ * infinite animator whose range does not depend on the view size, so the view may be resized while
+ * it runs. BallUpdateListener writes each value into progress and requests a
  * redraw, and BallAnimatorListener advances frameIndex on each repeat. drawAnimation then reads
  * progress, frameIndex and the color arrays chosen by setColorScheme. The rotation array and both
  * color arrays are indexed by the same frameIndex, so they must all keep the same length of three.
@@ -25,8 +28,20 @@
 
 public class BallAnimationController extends BaseAnimationController {
     /**
-     * Control-point y of the shadow's first curve, set by BallUpdateListener; for a 100-pixel-high
-     * view it runs from 150 down to -50.
+     * Gap in pixels between the ball and each edge of its square.
+     */
+    private static final int BALL_INSET = 5;
+    /**
+     * Range of progress, in halves of the square's side. At the start the two curves of the shadow
+     * nearly coincide and hide it; at the end the shadow covers the ball.
+     */
+    private static final float PROGRESS_START = 3f;
+    private static final float PROGRESS_END = -1f;
+
+    /**
+     * Control-point y of the shadow's first curve, set by BallUpdateListener. Measured from the top
+     * of the ball's square in halves of its side, so for a 100-pixel square the run from 3 down to
+     * -1 means 150 down to -50 pixels.
      */
     float progress;
     private Path path;
@@ -78,18 +93,26 @@
     @Override
     public void drawAnimation(Canvas canvas, Paint paint) {
 
-        float shiftX = 0;
-        float shiftY = 0;
-        // Half the view size less one pixel; the shadow path and the rotation pivot are built from
-        // these values, so (width, height) is roughly the view centre.
-        int width = (getViewWidth() / 2) - 1;
-        int height = (getViewHeight() / 2) - 1;
+        // Side of the largest square that fits the view; the ball is drawn inside it.
+        int side = Math.min(getViewWidth(), getViewHeight());
+        if (side <= 2 * BALL_INSET) {
+            // The insets use up the whole square, so there is no ball left to draw.
+            return;
+        }
+
+        // Top left corner of the square, centred in the view and kept on whole pixels.
+        float shiftX = (getViewWidth() - side) / 2;
+        float shiftY = (getViewHeight() - side) / 2;
+        int halfSide = side / 2;
+        // Half the side less one pixel; the shadow path and the rotation pivot are built from this
+        // value, so (shiftX + radius, shiftY + radius) is roughly the centre of the ball.
+        int radius = halfSide - 1;
 
         // The layer gives SRC_ATOP a destination that holds only the oval; restoreToCount at the
         // end also undoes the rotation applied below.
         final int count = canvas.saveLayer(shiftX, shiftY,
-                shiftX + getViewWidth(),
-                shiftY + getViewHeight(), null,
+                shiftX + side,
+                shiftY + side, null,
                 Canvas.ALL_SAVE_FLAG);
 
         // draw ball
@@ -99,29 +122,30 @@
         ballPaint.setStyle(Paint.Style.FILL);
         ballPaint.setColor(currentColors[frameIndex]);
 
-        // Inset by 5 pixels on every side.
-        canvas.drawOval(new RectF(5, 5, getViewWidth() - 5, getViewHeight() - 5), ballPaint);
+        // Inset by the same gap on every side of the square.
+        canvas.drawOval(new RectF(shiftX + BALL_INSET, shiftY + BALL_INSET,
+                shiftX + side - BALL_INSET, shiftY + side - BALL_INSET), ballPaint);
 
         //draw shadow
 
         path.reset();
-        path.moveTo(shiftX - 0.35f * width, shiftY + height);
+        path.moveTo(shiftX - 0.35f * radius, shiftY + radius);
         // SRC_ATOP keeps the shadow only where the ball's pixels already are in this layer.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         paint.setColor(nextColors[frameIndex]);
 
         paint.setStyle(Paint.Style.FILL);
-        // For a 100x100 view (width = height = 49) the path starts at (-17.15, 49), bends toward
-        // (49, progress), reaches (115.15, 49), then returns under the control point (49, 148) to
-        // (-29.4, 49).
-        path.quadTo(shiftX + width, progress, shiftX + 2.35f * width,
-                shiftY + height);
-        path.quadTo(shiftX + width, shiftY + 3 * height + 1.0f,
-                shiftX - 0.6f * width, shiftY + height);
+        // For a 100x100 view (halfSide = 50, radius = 49) the path starts at (-17.15, 49), bends
+        // toward (49, 50 * progress), reaches (115.15, 49), then returns under the control point
+        // (49, 148) to (-29.4, 49).
+        path.quadTo(shiftX + radius, shiftY + progress * halfSide,
+                shiftX + 2.35f * radius, shiftY + radius);
+        path.quadTo(shiftX + radius, shiftY + 3 * radius + 1.0f,
+                shiftX - 0.6f * radius, shiftY + radius);
 
-        // Pivots on (width, height) so each frame's rotation turns the shadow around the ball's
-        // centre.
-        canvas.rotate(rotations[frameIndex], width + shiftX, shiftY + height);
+        // Pivots on the middle of the square so each frame's rotation turns the shadow around the
+        // ball's centre.
+        canvas.rotate(rotations[frameIndex], shiftX + radius, shiftY + radius);
 
         canvas.drawPath(path, paint);
 
@@ -130,14 +154,11 @@
 
     @Override
     public List<Animator> createAnimators() {
-        int width = getViewWidth() / 2;
-        float height = getViewHeight() / 2;
-
         List<Animator> animators = new ArrayList<Animator>();
 
-        // Runs from 3*height down to -height, which is 150 to -50 for a 100-pixel-high view.
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(3 * height,
-                -1.0f * height);
+        // Holds no pixel values: drawAnimation scales progress by the view size of the moment, so
+        // the range stays right if the view has no size yet or is resized later.
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(PROGRESS_START, PROGRESS_END);
         progressAnimator.setDuration(800);
         progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
         progressAnimator.addUpdateListener(new BallUpdateListener(this));
